On the employment step, choosing "student" or "housewife" as the company industry opens the free-text industry field, just as "other" does. The rest of the form ignores that field for those two choices. It may be left empty without any warning, whatever is typed there is never sent, and when a refused step is reloaded the field stays hidden and empty. Users end up describing their industry for nothing. All three industries that open the field should also require it, submit it and restore it, so the answer is not silently lost.

Today the industry spinner's listener shows the free-text industry field when the value is "other", "student" or "housewife", and hides it for any other value. Three other parts of the form also decide whether that field matters, and each checks only "other". The industry-text check in `validateInput` requires text only when the industry is "other". The continue handler puts `other_business_industry` into the map only for "other". `fillStatus` fills and reveals the field only when `getBusinessOptions()` is "other". So the visible form and its behaviour disagree for two of the three values.

The cause is that the same list of values is written out in one place and cut down to a single value in three others. Changing only one of the three checks would not fix this. What I want is one definition of "this industry needs a description" that all four places share. I plan a small private static helper that takes the industry string and returns true for "other", "student" and "housewife". I will use `equals` on the literals, as the rest of the file does, so a null value gives false.

I could also drop "student" and "housewife" from the listener, so the field only ever appears for "other". The listener's list looks deliberate, though: those two choices do not name a real business line, so a description is reasonable. Dropping them would hide input the form visibly asks for today. Sending the field for the two extra values keeps the same key the form already uses for "other", so the request shape does not change and the key is just sent in more cases.

Once the helper exists, each place changes like this. The listener calls it instead of the inline list. The submit branch calls it on `industrySpinner.getSelectValue()` before adding `other_business_industry`. The validation branch calls it before checking `industryOtherInput`, and a failure still shows the existing `account_employ_status_validate_company_industry_other` toast. The order of the validation checks does not change: industry, then industry text, then position, then years. `fillStatus` calls it on `getBusinessOptions()`, fills the text and makes the field visible.

I will also give `fillStatus` an else branch that hides the field. The hidden state then does not depend on the layout default or on whether `setSelectValue` fires the listener, which is probably not guaranteed for this custom spinner. The comments above the listener and inside `fillStatus` that name only "other" have to be reworded to match. The helper gets its own short doc comment saying that all four places follow it.

Some edge cases. If a user picks "student", types a description, then switches to another industry, the field hides and the old text stays in the view. Because the submit branch uses the same helper on the current value, that stale text is not sent. An empty industry still fails the earlier `isEmpty` check first, so the new condition is never reached with a blank value. None of this runs for the employment statuses that skip the company block, so those statuses are untouched.

Two examples. The status is a regular employed value, the industry is "student" and the description is empty. Currently `validateInput` returns true and the map has no `other_business_industry`. Afterwards the toast for the missing industry text appears and nothing is submitted. If the user then types "tutoring", the map now carries `other_business_industry` = "tutoring" next to `business_industry_options` = "student". Currently that text is dropped. A refused step reloaded with business option "housewife" and other business "home care" currently shows an empty hidden field. Afterwards the field is visible with "home care" in it.

A test should fix all three paths for each of the three values. Validation should fail on an empty description and pass with text. The submitted map should contain the description for "other", "student" and "housewife", and should not contain it for an ordinary industry even when stale text sits in the input. Restoring a status with each of the three values should show and fill the field, and restoring an ordinary industry should leave it hidden.

@@ -248,13 +248,12 @@
                 }
             }
         });
-        // "other", "student" and "housewife" reveal the free-text industry field, and any other
-        // industry hides it.
+        // Industries that need a description reveal the free-text industry field, and any other
+        // industry hides it; validation, the submitted map and fillStatus follow the same rule.
         industrySpinner.setOnItemSelectedListener(new SpinnerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String value) {
-                if ("other".equals(value) || "student".equals(value) ||
-                        "housewife".equals(value)) {
+                if (needsIndustryDetail(value)) {
                     findViewById(R.id.layout_open_employ_status_industry_other).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.layout_open_employ_status_industry_other).setVisibility(View.GONE);
@@ -292,7 +291,7 @@
                         map.put("years_of_service", yearSpinner.getSelectValue());
                         map.put("job_title", positionSpinner.getSelectValue());
                         map.put("business_industry_options", industrySpinner.getSelectValue());
-                        if ("other".equals(industrySpinner.getSelectValue())) {
+                        if (needsIndustryDetail(industrySpinner.getSelectValue())) {
                             map.put("other_business_industry", industryOtherInput.getText().toString());
                         }
                     }
@@ -389,7 +388,7 @@
             } else if (TextUtils.isEmpty(industrySpinner.getSelectValue())) {
                 showToast(getString(R.string.account_employ_status_validate_company_industry));
                 return false;
-            } else if ("other".equals(industrySpinner.getSelectValue()) && TextUtils.isEmpty(industryOtherInput.getText())) {
+            } else if (needsIndustryDetail(industrySpinner.getSelectValue()) && TextUtils.isEmpty(industryOtherInput.getText())) {
                 showToast(getString(R.string.account_employ_status_validate_company_industry_other));
                 return false;
             } else if (TextUtils.isEmpty(positionSpinner.getSelectValue())) {
@@ -401,6 +400,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Industries whose choice needs a free-text description; the industry listener, validateInput,
+     * the submitted map and fillStatus all follow this one list. A null value needs none.
+     */
+    private static boolean needsIndustryDetail(String industry) {
+        return "other".equals(industry) ||
+                "student".equals(industry) ||
+                "housewife".equals(industry);
     }
 
     /**
@@ -481,10 +490,13 @@
             yearSpinner.setSelectValue(status.getData().getAgeLimit());
             positionSpinner.setSelectValue(status.getData().getPost());
             industrySpinner.setSelectValue(status.getData().getBusinessOptions());
-            // Only "other" reveals and fills the free-text industry field here.
-            if ("other".equals(status.getData().getBusinessOptions())) {
+            // Industries that need a description reveal and fill the free-text industry field;
+            // any other industry keeps it hidden.
+            if (needsIndustryDetail(status.getData().getBusinessOptions())) {
                 industryOtherInput.setText(status.getData().getOtherBusiness());
                 findViewById(R.id.layout_open_employ_status_industry_other).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.layout_open_employ_status_industry_other).setVisibility(View.GONE);
             }
         }
     }
